On the gender selection screen, tapping a row returns that gender and closes at once, so a mistaken tap cannot be corrected without opening the screen again. Let a caller ask, when it starts the screen, for it to stay open after a tap. The arrow should then follow the tapped row, and leaving the screen should hand back the last row tapped, even if the screen was recreated in between, by a rotation for instance. Leaving without a tap should still return no choice. Callers that do not ask for this must see today's behaviour unchanged.

Each of the two row listeners does the same three things today: it builds an intent with RESULT_SELECT_GENDER, calls setResult with RESULT_GENDER_CODE, and calls finish. The arrow is placed once, while the screen is being created, and nothing moves it afterwards because the screen is already gone after the first tap. A slip of the finger is therefore final as far as this screen is concerned: the caller gets the wrong gender and the user has to come back in.

I want this to be the caller's choice, not a new default. ProfileActivity starts this screen through an intent, and it probably expects a single tap to bring the user straight back. So I add a boolean extra, KEY_STAY_OPEN, read next to KEY_CURRENT_GENDER with false as its fallback. An intent that never heard of it takes the same route as before: result set, screen finished.

For delivering the choice there are two candidates. One is to remember the picked gender and call setResult only when the user leaves, which means catching every way out, the title bar button and the system back key at least. The other is to call setResult on every tap and simply not finish. A later setResult replaces an earlier one, and whatever was set last is delivered when the activity finishes. The second needs no exit handling at all, so I take it. The title bar button can go on merely closing, but the header comment needs rewording, since closing that way may now deliver a result set by an earlier tap.

The two listeners would otherwise both need the same branch on the new option, so they now call one method with their gender. It sets the result first, then either finishes or records the pick and moves the arrow. The intent building sits in its own small method because there is a second moment when the result has to be set, which is recreation.

Recreation is the case that is easy to miss. While a tap closes the screen, no chosen result has to outlive the activity instance. Once the screen stays open, a rotation can replace the instance, and the new one starts with no result set. The arrow would also jump back to the gender from the intent, so the user would lose the choice on leaving. I save the picked gender in onSaveInstanceState, and on creation, if there is one, I use it for the arrow in place of the intent's value and set the result again.

Whether anything was picked has to be kept apart from which row is marked. The arrow always sits on some row, even before a tap, because an absent KEY_CURRENT_GENDER falls back to GENDER_MALE. If I saved the marked row, a rotation with no tap would turn that fallback into a returned choice. So the saved field starts at -1, which neither gender constant uses, and only a tap in the stay-open mode changes it. Restoring -1 sets no result and leaves the intent's gender marked.

Moving the arrow needs hiding as well as showing. The present if/else only makes one of the two arrows visible and leaves the other to the layout, which presumably hides it. I keep that at creation: the new helper shows exactly the one arrow the branch shows now, with the same rule that anything other than GENDER_MALE means the female row. An odd value such as 7 still marks iv_arrow2. Only a tap in the new mode hides the opposite arrow. I use INVISIBLE and not GONE for that, so the arrow keeps its space and the row does not shift.

Take an intent with KEY_CURRENT_GENDER 0 and a tap on the female row. Today the caller receives code 3 with gender 1 and the screen closes, and without the new extra that is still what happens. With the extra set to true, the same tap sets code 3 with gender 1, hides iv_arrow1, shows iv_arrow2 and stays. A following tap on male puts the arrow back and changes the pending result to gender 0, which is what the caller gets on leaving. If the user leaves without tapping, no result has been set.

A test should pin down the default path for both rows, including that the activity is finishing after the tap. For the new mode it should check two taps in a row, with the last one winning and only one arrow visible. It should also recreate the activity after a tap and find the same arrow and result, and recreate it without a tap and find no result set.

@@ -2,7 +2,8 @@
  * A screen that lets the user pick male or female and returns the choice to its caller. The
  * current gender arrives in KEY_CURRENT_GENDER and marks its row with an arrow. Tapping a row sets
  * result RESULT_GENDER_CODE with RESULT_SELECT_GENDER holding GENDER_MALE or GENDER_FEMALE, then
- * closes. The title bar's back button closes without setting a result.
+ * closes. With KEY_STAY_OPEN set, a tap moves the arrow instead of closing, and the last tapped row
+ * is returned when the screen is left. The title bar's back button sets no result of its own.
  */
 package com.yy.mobile.ui.widget;
 
@@ -29,6 +30,16 @@
 
     public static final String KEY_CURRENT_GENDER = "key_set_current_gender";
 
+    /** Boolean extra, false when absent: a tap moves the arrow and leaves the screen open. */
+    public static final String KEY_STAY_OPEN = "key_stay_open";
+
+    private static final String STATE_PICKED_GENDER = "state_picked_gender";
+
+    private static final int NOTHING_PICKED = -1;
+
+    private boolean stayOpen;
+    private int pickedGender = NOTHING_PICKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,17 @@
         if (intent != null) {
             // Falls back to male when the extra is absent.
             currentGender = intent.getIntExtra(KEY_CURRENT_GENDER, GENDER_MALE);
+            stayOpen = intent.getBooleanExtra(KEY_STAY_OPEN, false);
         }
         int defaultGender = currentGender;
+        if (savedInstanceState != null) {
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER, NOTHING_PICKED);
+        }
+        if (pickedGender != NOTHING_PICKED) {
+            // A recreated activity starts without the result that the earlier tap set.
+            defaultGender = pickedGender;
+            setGenderResult(pickedGender);
+        }
 
         SimpleTitleBar titleBar = (SimpleTitleBar) this.findViewById(R.id.title_bar);
         titleBar.setTitlte(title);
@@ -52,20 +72,12 @@
             }
         });
 
-        // Any value other than GENDER_MALE marks the female row, not just GENDER_FEMALE.
-        if (defaultGender == GENDER_MALE) {
-            findViewById(R.id.iv_arrow1).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_arrow2).setVisibility(View.VISIBLE);
-        }
+        setArrowVisibility(defaultGender, View.VISIBLE);
 
         findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_SELECT_GENDER, GENDER_MALE);
-                setResult(RESULT_GENDER_CODE, intent);
-                finish();
+                onGenderPicked(GENDER_MALE);
             }
         });
 
@@ -73,12 +85,37 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_SELECT_GENDER, GENDER_FEMALE);
-                setResult(RESULT_GENDER_CODE, intent);
-                finish();
+                onGenderPicked(GENDER_FEMALE);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GENDER, pickedGender);
+    }
+
+    private void onGenderPicked(int gender) {
+        setGenderResult(gender);
+        if (!stayOpen) {
+            finish();
+            return;
+        }
+        pickedGender = gender;
+        setArrowVisibility(gender == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE, View.INVISIBLE);
+        setArrowVisibility(gender, View.VISIBLE);
+    }
+
+    private void setGenderResult(int gender) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECT_GENDER, gender);
+        setResult(RESULT_GENDER_CODE, intent);
+    }
+
+    // Any value other than GENDER_MALE means the female row, not just GENDER_FEMALE.
+    private void setArrowVisibility(int gender, int visibility) {
+        findViewById(gender == GENDER_MALE ? R.id.iv_arrow1 : R.id.iv_arrow2).setVisibility(visibility);
+    }
+
 }
